The assessment screen can give up without a trace: it closes when a question has no matching screen, and the disclaimer is skipped when it cannot be displayed. Leave a diagnostic in both cases that identifies the question set, so these failures can be investigated. User-facing behaviour must stay the same.

Two paths here abandon their work silently. In showAssessment, when fragmentForAssessment returns null, the run block calls closeFragment() and yields null, so the user sees the assessment vanish. In showDisclaimer, fragmentManager ?: return leaves the method before dialog.show takes effect, so the disclaimer never appears. The presenter probably still waits for an acceptance at that point. Neither path records anything, so an unsupported question looks just like an ordinary close.

I log a warning through the platform's Log class at exactly these two points. An alert would explain more to the user but would change what they see, and showing the dialog through another fragment manager would change its lifecycle; both go beyond diagnostics. A warning fits better than an error because the code already handles each case deliberately. For the question I record only the runtime class name and not the whole object, since its text form might carry question or answer content that does not belong in a log. If all questions share one class, that name says little, but the question set id still narrows the search.

Take question set 42 with a question the factory does not support. Today closeFragment() runs and the log stays empty. With the change, a warning names the question's class and set 42, and then the same closeFragment() runs. If showDisclaimer is called for set 42 while fragmentManager is null, it still returns without a dialog, but now says so first. With a manager present, the dialog is shown under the same "assessment_fragment_disclaimer" tag and nothing is logged.

The id is read with a safe call on arguments, so a fragment without arguments logs null for it and the diagnostic itself does not throw. The log tag is a private constant beside SUMMARY_TAG, named LOG_TAG because that neighbour is a fragment tag. A test should pin down that an unsupported question produces one warning and still closes the screen, that a missing manager produces one warning and no dialog, and that the normal paths log nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.SpannedString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,8 +161,18 @@
             .build()
         // Whatever action the dialog passes back, such as backAction or acceptAction, is run here.
         dialog.setOnItemClickListener { it?.invoke() }
-        // When the fragment has no fragmentManager, the method returns and no dialog is shown.
-        dialog.show(fragmentManager ?: return, "assessment_fragment_disclaimer")
+        // When the fragment has no fragmentManager, the method logs a warning and returns, and no
+        // dialog is shown.
+        val manager = fragmentManager
+        if (manager == null) {
+            Log.w(
+                LOG_TAG,
+                "No fragment manager, disclaimer not shown for question set " +
+                    "${arguments?.getLong(EXTRA_QUESTION_SET_ID)}"
+            )
+            return
+        }
+        dialog.show(manager, "assessment_fragment_disclaimer")
     }
 
     override fun onBackPressed() {
@@ -248,6 +259,11 @@
         val fragment = AssessmentFragmentFactory()
             .fragmentForAssessment(assessment, showCorrectAnswerAfterResponse)
             ?: run {
+                Log.w(
+                    LOG_TAG,
+                    "No fragment for assessment of type ${assessment.javaClass.name}, " +
+                        "closing question set ${arguments?.getLong(EXTRA_QUESTION_SET_ID)}"
+                )
                 closeFragment()
                 null
             }
@@ -460,6 +476,7 @@
         const val EXTRA_QUESTION_SET_FOR_USER_ID = "com.solviria.eventsthatflow.EXTRA_QUESTION_SET_FOR_USER_ID"
         private const val EXTRA_EVENT_ID = "com.solviria.eventsthatflow.event_id"
         private const val SUMMARY_TAG = "summary"
+        private const val LOG_TAG = "AssessmentFragment"
 
         // Optional values go into the bundle only when they are non-null. This keeps containsKey
         // meaningful for the custom user id, while a null title is stored as null and read back as
